Reading a stored number with a default of a different numeric class fails. If a key was written as an Integer and is later read with a Long or Float default, or the other way round, get throws ClassCastException. getAll fails on the same entry. Callers must remember the exact class each key was first written with, and a slip crashes the read. A numeric default should be able to read a number kept in another numeric slot and get it converted. When the value cannot be represented, or is not a number at all, the read should give back the default instead of throwing.

Today get picks the reader purely from the class of the default. After the contains check, an Integer default goes to prefs.getInt, a Long default to prefs.getLong, and a Float default to prefs.getFloat. The comment above those branches says so outright: a stored int needs an Integer default. The platform's typed getters throw ClassCastException when the key exists but holds another type. Nothing in get catches that on the numeric branches. Only the final Base64 branch has a try around it.

So the failure is easy to reach. Say 5 is stored under n, written as an Integer by put. Then get("n", 0L, 2) passes the contains check, enters the Long branch, and prefs.getLong throws ClassCastException straight out to the caller. getAll calls get for every entry, so one mismatched entry in a ShareValues aborts the whole fill. The entries before it are already replaced, and the rest are left holding their defaults.

This matters more than it might seem, because write stores whatever class the value happens to have. A caller that once wrote a timestamp as an int and later as a long, or a ratio as a Float and then reads it with an Integer default, has data in a slot its readers do not expect. ShareStore extends this class, so every store built on it inherits the crash. The level argument plays no part, since all levels share one file.

What I want is this: when an Integer, Long or Float default meets a stored value in another slot, get reads the stored value and converts it to the default's class. If the value cannot be represented, or is not a number at all, get returns the default. That matches how get already treats the serialized branch, where any decode or class error falls back to the default.

I keep the fast path exactly as it is. Each numeric branch still calls the typed getter first, and only a ClassCastException sends it to a new private helper, readNumber. The alternative the code suggests is to read prefs.getAll().get(key) up front and dispatch on the stored object's class. But getAll copies the whole map on every call, and doing that for every read of a correctly typed key is a real cost for no gain. Catching the exception confines that copy to the mismatched case, which should be rare. The String and Boolean branches stay untouched. They are not numeric, so there is no sensible conversion there.

Inside readNumber, I fetch the raw object with prefs.getAll().get(key). If it is not a Number, I return the default. That covers a String, a Boolean, a string set, or a Base64 serialized object sitting under a key read with a numeric default. It also covers null, which can show up if another writer removes the key between the contains check and this read.

For a Float default I take number.floatValue() and accept the rounding. Floats are approximate by nature, and refusing a large int because its last bit does not survive would be stricter than any caller expects. For an Integer or Long default I insist the value survives. I take number.longValue() as the whole part. When the stored object is a Float, it counts only if the float equals that whole part and its absolute value is below Long.MAX_VALUE. An Integer default also needs the whole part to lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

The float checks need care. longValue on a float clamps rather than wraps, so 1e20f gives Long.MAX_VALUE. Comparing 1e20f with that long promotes the long to float, which is 2^63, and the two differ, so 1e20f is rejected. A float of exactly 2^63 would compare equal to the clamped long, which is why the separate test against Long.MAX_VALUE is there, and 2^63 is not below 2^63. NaN gives a longValue of 0 and NaN never equals anything, so it falls back. The infinities clamp to the long limits and fail the equality. A fractional float such as 2.5f fails because it does not equal 2. A stored Long can never be non-whole, so for it only the int range test matters when the default is an Integer.

Here are concrete cases under the new lines. With Integer 5 stored under n, get("n", 0L, 2) returns 5L instead of throwing, and get("n", 0f, 2) returns 5.0f. With Long 3000000000 stored, get with an Integer default of 0 returns 0, because the value exceeds Integer.MAX_VALUE. With Float 2.5f stored and an Integer default of 7, it returns 7. With Float 3.0f stored, the same call returns 3. With Integer 16777217 stored and a Float default, it returns 1.6777216E7, the nearest float. With a String stored and a Long default, it returns the default where today it throws.

Nothing changes for matching types, because the typed getter succeeds and returns exactly what it did before. An absent key still returns the caller's default untouched, since the contains check comes first. write is unchanged, so nothing about the stored format moves. A value is still written into the slot of its own class, and only the reading side becomes tolerant. getAll needs no code change because it delegates to get. I still reword its comment so it says the stored value may be converted to the default's numeric class.

The documentation needs three touches. The header comment should say that a numeric default also reads numbers from other numeric slots. The comment above the reader branches currently claims a stored int needs an Integer default, which will no longer be true. I rewrite it around the get("n", 0L, 2) example and point at readNumber. The helper gets its own doc comment spelling out the whole-and-fits rule for Integer and Long, and the nearest-float rule for Float.

A test should pin down each conversion direction and each rejection. Cover Integer to Long and to Float, and Long to Integer both in range and out of range. Cover Float to Integer and to Long for whole, fractional, NaN and infinite values. Cover a non-number stored under a numeric default. It should also confirm that same-type reads and absent keys return what they return today, and that getAll over a ShareValues with one mismatched entry now fills every entry instead of stopping partway.

@@ -2,8 +2,9 @@
  * Writes and reads typed values in a private SharedPreferences file and picks the storage slot
  * from the value's class. String, Integer, Long, Boolean and Float go to their native slots. Any
  * other value is Java-serialized and kept as a Base64 string. put and putAll go through write and
- * commit synchronously, while get and getAll choose the reader from the default's class. The level
- * argument does not change where a value goes.
+ * commit synchronously, while get and getAll choose the reader from the default's class. A numeric
+ * default also reads a number kept in another numeric slot and converts it to its own class. The
+ * level argument does not change where a value goes.
  */
 package cn.jiguang.util.store;
 
@@ -70,18 +71,31 @@
         if (!prefs.contains(key)) {
             return defaultValue;
         }
-        // The default's class picks the reader, so a stored int needs an Integer default: with 5
-        // stored under n, get("n", 0, 2) returns 5.
+        // The default's class picks the reader: with 5 stored under n, get("n", 0, 2) returns 5.
+        // An Integer, Long or Float default whose slot does not hold the key falls back to
+        // readNumber, so get("n", 0L, 2) returns 5L instead of throwing ClassCastException.
         if (defaultValue instanceof String) {
             return (T) prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+            try {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+            } catch (ClassCastException e) {
+                return (T) readNumber(key, defaultValue);
+            }
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+            try {
+                return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+            } catch (ClassCastException e) {
+                return (T) readNumber(key, defaultValue);
+            }
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+            try {
+                return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+            } catch (ClassCastException e) {
+                return (T) readNumber(key, defaultValue);
+            }
         }
         try {
             // Any other default class, or a null default, is read as a Base64 serialized object,
@@ -96,10 +110,43 @@
     public ShareValues getAll(ShareValues values, int level) {
         for (Map.Entry<String, Object> e : values.values.entrySet()) {
             // Each entry's value is the default for its own key and is replaced in place by the
-            // stored value.
+            // stored value, converted to the default's numeric class where get allows it.
             e.setValue(get(e.getKey(), e.getValue(), level));
         }
         return values;
+    }
+
+    /**
+     * Reads the number kept under key when it sits in another numeric slot than the default's
+     * class asks for, and converts it to that class. An Integer or Long default takes the number
+     * only when it is whole and fits; a Float default takes the nearest float. A stored value that
+     * is not a number, or that does not fit, gives the default back.
+     */
+    private Object readNumber(String key, Object defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) stored;
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        long whole = number.longValue();
+        // A stored float counts as whole only when it has no fraction and lies inside the long
+        // range; NaN and the infinities fail these tests.
+        if (stored instanceof Float) {
+            float f = number.floatValue();
+            if (f != whole || Math.abs(f) >= Long.MAX_VALUE) {
+                return defaultValue;
+            }
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(whole);
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return Integer.valueOf((int) whole);
     }
 
     private static void write(SharedPreferences.Editor editor, String key, Object value) {
